Registering a layer with the touch dispatcher twice hands it to the dispatcher twice, which probably delivers each gesture to it twice. Unregistering a layer that was never registered passes silently. Both mistakes should be caught and reported with a clear message instead of reaching the dispatcher unchecked.

Today `registerWithTouchDispatcher` calls `GTouchDispatcher.sharedDispatcher().addDelegate(this, 0)` every time it runs. `unRegisterWithTouchDispatcher` calls `removeDelegate(this)` every time, whatever state the layer is in. The layer keeps no record of whether it is registered. Scenes and pages call these methods from their own lifecycle code, and GPage calls both. A second register call, or an unregister before any register, goes straight to the dispatcher. Nothing tells the developer that the call sequence is wrong. If the dispatcher keeps a plain list, which is probably the case, a double registration delivers every gesture twice, for example `click` runs twice per tap. An unbalanced unregister hides a lifecycle bug.

The class comment says the layer reaches the dispatcher only through `registerWithTouchDispatcher` and leaves it through `unRegisterWithTouchDispatcher`. That makes a private flag on the layer a reliable record of its state. `touchEnabled_` is not usable for this: the field comment says it has no effect on registration, and callers set it on its own. Throwing an `IllegalStateException` would be stricter, but a page that registers again on re-entry would then crash where it now only misbehaves. So the misuse is reported through `GTools.log`, which the file already uses, and the redundant dispatcher call is skipped.

The flag is set only after `addDelegate` returns, so if the dispatcher throws, the layer is not marked as registered. The same holds for `removeDelegate` on the way out. One remaining risk is that the dispatcher might drop delegates by itself, for instance when it is cleared. That still has to be checked, because a stale flag would then block a needed re-registration. Tests should cover three cases: register twice leads to exactly one `addDelegate`; unregister without register leads to no `removeDelegate`; register, unregister, register works normally.

Example: a GPage that calls `registerWithTouchDispatcher()` twice today ends up with two `addDelegate(this, 0)` calls. Afterwards the second call logs "registerWithTouchDispatcher ignored: GPage is already registered" and returns. A fresh GBackGround that receives `unRegisterWithTouchDispatcher()` today reaches `removeDelegate`. Afterwards it logs that it is not registered and does nothing else.

@@ -19,6 +19,11 @@
      * layer with the dispatcher.
      */
     protected boolean touchEnabled_;
+
+    /**
+     * Whether this layer is currently held by the shared dispatcher through registerWithTouchDispatcher.
+     */
+    private boolean registered_;
 
     public GLayer() {
     }
@@ -46,8 +51,14 @@
     }
 
     public void registerWithTouchDispatcher() {
+        if (registered_) {
+            GTools.log("registerWithTouchDispatcher ignored: " + getClass().getSimpleName()
+                    + " is already registered");
+            return;
+        }
         // Passes this layer and 0 to the shared dispatcher's addDelegate.
         GTouchDispatcher.sharedDispatcher().addDelegate(this, 0);
+        registered_ = true;
     }
 
     public void setTouchEnabled(boolean flag) {
@@ -85,7 +96,13 @@
     }
 
     public void unRegisterWithTouchDispatcher() {
+        if (!registered_) {
+            GTools.log("unRegisterWithTouchDispatcher ignored: " + getClass().getSimpleName()
+                    + " is not registered");
+            return;
+        }
         GTouchDispatcher.sharedDispatcher().removeDelegate(this);
+        registered_ = false;
     }
 
     @Override
